When a user starts an app download from a reward video, our event reports say nothing until it fails, finishes or is installed. Downloads that are started and then paused or abandoned leave no trace, so we can't tell how far people get. Please report, under the same ad tag, when a download starts, is paused and resumes, plus coarse progress along the way. Each report should carry the file name, app name and rough percentage. Repeated progress callbacks must not flood the reports, and a new attempt should be tracked afresh. The events that listeners receive must not change.

The download listener that this adapter registers has empty bodies for the idle, active and paused callbacks. The failed and finished callbacks each send a report and tell the listener, so the first thing a report can say about a download is how it ended. A user who starts one, pauses at a third and never returns produces no download report at all. That is the gap, and it sits entirely in those three empty methods.

The simplest step would be to call reportEvent from the active callback every time it fires. I don't want that, because the callback carries a running byte count, so it probably arrives many times during a single download. A report per call would bury the useful ones. The adapter therefore needs a little memory: whether a download is currently running, and the highest quarter of the file already reported. Two plain fields beside the cached names are enough for that.

With those fields the rule for the active callback is short. If a download is already running and the current quarter is no higher than the one reported, nothing is sent. Otherwise the download is marked as running, the quarter is remembered and one report goes out. Start, resume and crossing a quarter all go through the same test, so I don't need a separate event for each: a start or resume is simply an active callback that arrives while nothing is marked as running.

Quarters seem the right grain. Raw bytes would make every report different and hard to group, while a bare start and pause would not show how far people get. At most a start and three later steps are sent for a download that is never interrupted. The final quarter never rounds up to one hundred, because completion already has its own report from the finished callback, and a second event claiming the same thing would only confuse whoever counts them.

Take a file a.apk for an app called App with a total of 1000 bytes, and active callbacks at 0, 100, 250 and 300, then a pause at 300, then active again at 300 and at 600. Today that whole sequence reports nothing. Under the new rule the call at 0 sends "a.apk,App,0", 100 is silent, 250 sends "a.apk,App,25" and 300 is silent. The pause sends "a.apk,App,25", the resume sends "a.apk,App,25" again as an active event, and 600 sends "a.apk,App,50".

The size arguments need care. A total of zero or less means the size is unknown, and dividing by it would throw or give nonsense, so such a callback counts as quarter zero; the start is still reported, with no later steps until a real total appears. If the current count exceeds the total, say 1200 of 1000, the result is held at 75. A jump from 100 straight to 800 of 1000 sends one report at 75 and doesn't invent the skipped steps.

Pausing is reported only while a download is marked as running, and it clears that mark. So two paused callbacks in a row give one report, and a paused callback with no activity before it gives none. The remembered quarter survives the pause, so after resuming at 300 of 1000 the call at 400 stays silent instead of repeating the 25 step. The resume itself still gets through because the running mark is off.

A new attempt has to start clean, so the idle, failed and finished callbacks all clear both fields. Without the reset in the failed callback, a retry after a failure at 80 percent would find the download still marked as running at the third quarter and would report nothing at all. Idle is probably what arrives when a download is cancelled, though that depends on the SDK and should be checked on a device. The existing failed and finished reports keep their text, and the warning and finished calls to the listener stay where they are.

I'm deliberately not forwarding any of this to the listener. It would need a new method on a shared contract that other adapters presumably implement, and the need here is only in the reports. I also pass the app name as the callback gives it and don't resolve it from the APK: the file is still incomplete at this point, and the name lookup stores its fallback, so asking early could fix a poorer name for the finished report. The percentage is formatted as a plain string, which keeps its digits the same in every locale.

Tests should drive the registered listener with the sequence above and pin the exact reports in order. They should also cover an unknown total, a count above the total, a repeated pause, and a failure followed by a new start. One more check should confirm that the active and paused callbacks make no listener calls. The fields are unsynchronised, which is fine if the SDK delivers these callbacks on one thread, as it probably does.

@@ -52,6 +52,16 @@
      */
     private PackageInfo packageInfo = null;
     private String appName = null;
+
+    /**
+     * True from the first active callback of a download until it pauses, fails, finishes or goes
+     * idle, so a start or a resume can be told from ordinary progress.
+     */
+    private boolean downloadRunning = false;
+    /**
+     * Highest quarter (0 to 3) of the current download already reported; it survives a pause.
+     */
+    private int reportedQuarter = 0;
 
     /**
      * Created only when the template turns tips on and stays null otherwise, which is why every
@@ -213,20 +223,22 @@
         rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
+                resetDownloadProgress();
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+                reportDownloadActive(downloadQuarter(totalBytes, currBytes), fileName, appName);
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                reportDownloadPaused(downloadQuarter(totalBytes, currBytes), fileName, appName);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                resetDownloadProgress();
                 reportEvent("QFQRewardVideoAd", "onDownloadFailed", String.format("%s,%s",fileName,appName)) ;
                 // A failed download only raises a warning, so the listener is not told that the ad
                 // itself failed.
@@ -235,6 +247,7 @@
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                resetDownloadProgress();
                 // The report holds the file name, the resolved package name ("-" when unknown) and
                 // the resolved app name, joined by commas.
                 reportEvent("QFQRewardVideoAd", "onDownloadFinished", String.format("%s,%s,%s",fileName,lookupPackageName(RewardVideoAdapter.this,fileName),lookupAppName(RewardVideoAdapter.this,fileName,appName))) ;
@@ -254,6 +267,44 @@
                 rewardVideoAd.showRewardVideoAd(getActivity());
             }
         });
+    }
+
+    /**
+     * Reports a start, a resume or a newly reached quarter; any other progress callback is silent.
+     * The report holds the file name, the app name and the percentage, joined by commas.
+     */
+    private void reportDownloadActive(int quarter, String fileName, String appName){
+        if (downloadRunning && quarter <= reportedQuarter) {
+            return;
+        }
+        downloadRunning = true;
+        reportedQuarter = Math.max(reportedQuarter, quarter);
+        reportEvent("QFQRewardVideoAd", "onDownloadActive", String.format("%s,%s,%s",fileName,appName,quarter * 25)) ;
+    }
+
+    /**
+     * Reports only the first paused callback after activity, in the same format.
+     */
+    private void reportDownloadPaused(int quarter, String fileName, String appName){
+        if (!downloadRunning) {
+            return;
+        }
+        downloadRunning = false;
+        reportEvent("QFQRewardVideoAd", "onDownloadPaused", String.format("%s,%s,%s",fileName,appName,quarter * 25)) ;
+    }
+
+    private void resetDownloadProgress(){
+        downloadRunning = false;
+        reportedQuarter = 0;
+    }
+
+    private static int downloadQuarter(long totalBytes, long currBytes){
+        // An unknown size counts as no progress.
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        // Capped at 3 because completion is reported by onDownloadFinished.
+        return (int) Math.min(currBytes * 4 / totalBytes, 3);
     }
 
     /**
